Inbox rows show no age at all once a conversation's latest message is 7 days old or more, so a week-old chat looks the same as one without a date. Show a short relative age for older messages too, in weeks and then in years.

`formatLastActive` picks a unit by comparing `elapsed` with rising thresholds, and the chain ends at `elapsed < 7 * 24 * 60 * 60 * 1000`. Past that point no branch assigns `str`, so it stays null and the result is the empty string, as the KDoc says. A real past date is therefore treated like a null date or one in the future. A message from 6 days ago gives "6 d" after the dot, while one from 10 days ago gives nothing. In an inbox the older rows are the ones where the age helps most to tell chats apart.

I extend the same chain instead of switching to a calendar date. The existing branches from one minute up all produce a whole number and a one-letter unit, so "w" and "y" fit the format, and an absolute date would bring in locale and width questions. Weeks alone would be simpler, but a three-year-old chat would then read "156 w", which is hard to interpret. Weeks therefore apply below 365 days and years from there on. Months are left out because "m" already means minutes.

The year threshold needs care. The present thresholds are Int products, and 604,800,000 fits, but 365 days is 31,536,000,000 milliseconds. As an Int product that would wrap to 1,471,228,928, about 17 days, and rows would jump to years far too early. Starting the product with `365L` keeps it a Long. The comment about Int thresholds and the KDoc both have to say what is now true.

With the new branches, 10 days gives "1 w" and 400 days gives "1 y", where both give an empty string today. A test should pin the boundaries: just under 7 days is still "6 d", exactly 7 days is "1 w", 364 days is "52 w" and 365 days is "1 y". Null and future dates should still give an empty string. One thing to check is whether any conversation carries an epoch-zero date as a placeholder, since it would now show an age of several decades.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * Returns the dot string followed by a relative age. It returns "" for a null date, a date not
-     * in the past, or an age of 7 days or more. Ages under 1 minute give R.string.now, and ages up
-     * to and including 60 minutes give whole minutes, so exactly 60 minutes reads "60 m". Under 24
-     * hours the result is in whole hours, for example 90 minutes gives "1 h", and under 7 days it
-     * is in whole days, for example 50 hours gives "2 d".
+     * Returns the dot string followed by a relative age. It returns "" for a null date or a date
+     * not in the past. Ages under 1 minute give R.string.now, and ages up to and including 60
+     * minutes give whole minutes, so exactly 60 minutes reads "60 m". Under 24 hours the result is
+     * in whole hours, for example 90 minutes gives "1 h", and under 7 days it is in whole days, for
+     * example 50 hours gives "2 d". Under 365 days it is in whole weeks, for example 10 days gives
+     * "1 w", and anything older is in whole years of 365 days.
      */
     private fun formatLastActive(context: Context, date: Date?): String {
         var str: String? = null
@@ -185,8 +186,9 @@
             val timeInMillis: Long = date.time
             if (now > timeInMillis) {
                 val elapsed: Long = now - timeInMillis
-                // Each threshold is an Int product in milliseconds; the largest, 604,800,000 for 7
-                // days, still fits in an Int.
+                // The thresholds up to 7 days are Int products in milliseconds; the largest,
+                // 604,800,000, still fits in an Int. A year of 365 days does not, so that product
+                // is computed as a Long.
                 if (elapsed < 1 * 60 * 1000) {
                     str = context.getString(R.string.now)
                 } else if (elapsed <= 60 * 60 * 1000) {
@@ -195,6 +197,10 @@
                     str = "${(elapsed / (60 * 60 * 1000))} h"
                 } else if (elapsed < 7 * 24 * 60 * 60 * 1000) {
                     str = "${(elapsed / (24 * 60 * 60 * 1000))} d"
+                } else if (elapsed < 365L * 24 * 60 * 60 * 1000) {
+                    str = "${(elapsed / (7 * 24 * 60 * 60 * 1000))} w"
+                } else {
+                    str = "${(elapsed / (365L * 24 * 60 * 60 * 1000))} y"
                 }
             }
         }
